The fellow-villager location test claims that both list requests carry the coordinates of the GPS fix, but it checks only the longitude on the job request and only the latitude on the villager card request. A missing or wrong value in the other half of either request passes unnoticed. The test also uses a single fix, so coordinates fixed in the app at that point would pass too. Both requests should be checked for longitude and latitude, and the same should hold for a second fix at a clearly different place. The existing row and tap checks must stay.

The header comment says that both list requests carry the coordinates of the fix. The assertions do less than that. For work/search_hire_info_by_laoxiang only job_longitude is compared, and for namecard/get_villager_card_list only job_latitude. Each request is half checked, and the halves differ, so neither endpoint is known to receive a full position.

A concrete case shows the gap. The fix is at longitude 116.5 and latitude 39.5. If the card request went out with job_longitude "39.5" and job_latitude "39.5", the present lines would read only the latitude, find "39.5" and pass. If the job request had no job_latitude at all, the present lines would read "116.5" from job_longitude and pass as well. With both parameters read from both requests, the first case fails because "116.5" is expected where "39.5" arrives, and the second fails because the expected "39.5" meets null.

The second weakness is that only one point is ever simulated. A screen that always sent 116.5 and 39.5, whatever the device reported, would satisfy even four complete assertions. A second test with a fix elsewhere closes that: no fixed pair can satisfy both. I choose 87.25 and 43.75. They are far from the first point, they differ from each other so a swap shows, and both fractions are exact in binary, so the expected strings "87.25" and "43.75" do not depend on rounding anywhere along the way.

A second test needs the same preparation: login, the location permission, an enabled GPS provider, the simulated fix, two scripted replies, opening the screen, clearing the request log and letting the looper run for two seconds. Copying that would leave two long blocks to keep in step. Instead I let the existing preparation become a private method, openFellowsAt, which takes the longitude and latitude and returns the opened FellowVillagersActivity. Its order of work stays as it is, with the fix delivered before the screen opens and the log cleared before the idle period, because the checks rest on that order. The first test passes 116.5 and 39.5, so it sets up what it sets up today.

For the checks I add assertSentFrom, which takes the request path and the two expected strings. It calls answered once and reads both parameters from the same params map, so longitude and latitude are certain to come from one request and not from two separate lookups. I keep the expected values as strings and do not convert the doubles inside the helper. The decimal form sent to the backend is part of what the test pins down, and a conversion in the helper would hide that expectation from whoever reads the test.

Simulating both fixes within one test is another option, moving the device while the screen is open. I leave that out: whether the screen sends again when a newer fix arrives is a different question, and these lines do not settle it. Separate tests also make a failure easier to read. The second test needs the CityGeocoder shadow in its own @Config, since the annotation applies per test method here. The javadoc of openFellowsAt says so, because a caller that forgets it would probably get no city.

Some comments have to follow. The header speaks of one fellow test and one location test, and there are now two. The comment on JOB counts two list tests, which is no longer right once the shared preparation uses it for both fixes. The remark before the log is cleared mentions the checks below, while the checks now sit in the callers. I word each of these so that it stays true without a count where that is possible.

What this pins down is four values per fix, over two fixes. The first test goes on to tap the job row and expect hire_id 101, and to read the villager's name, exactly as before, using the returned activity. One assumption remains to be confirmed by running it: that both endpoints use the same two parameter names. The present assertions show one name on each, and the header's claim makes the pair probable. If one request lacks a coordinate, that failure is the finding this test is meant to give.

@@ -1,9 +1,9 @@
 /*
  * Tests the fellow-villager, keyword-search and incentive-plan screens against a scripted backend.
- * A fellow test feeds a simulated GPS fix and checks that both list requests carry its
+ * The fellow tests feed simulated GPS fixes and check that both list requests carry the fix's
  * coordinates. The search test checks the recent keywords kept in prefs as a comma-separated list.
  * The plan tests follow prizes through claiming, with an address chosen on a screen started for a
- * result, and through delivery tracking. CityGeocoder is applied only to the location test through
+ * result, and through delivery tracking. CityGeocoder is applied only to the fellow tests through
  * @Config.
  */
 package com.selbetra.luban.work.find;
@@ -55,7 +55,7 @@
 /** Fellow villagers, keyword search, incentive plan, prizes and their delivery. */
 public class JiliJobsTest extends FindTest {
     /**
-     * One job reply reused by two list tests; tapping its row is expected to pass hire_id 101 on
+     * One job reply reused by the list tests; tapping its row is expected to pass hire_id 101 on
      * as an extra.
      */
     private static final String JOB = "{\"hire_id\":101,\"job_title\":\"招木工5名\",\"hire_money\":\"300\"}";
@@ -80,29 +80,54 @@
         }
     }
 
-    @Test
-    @Config(shadows = CityGeocoder.class)
-    public void fellowJobsAndWorkersComeByMyLocation() {
+    /**
+     * Opens the fellow-villager screen with a GPS fix at the given point and lets it send its list
+     * requests. The calling test needs CityGeocoder in its @Config.
+     */
+    private FellowVillagersActivity openFellowsAt(double lng, double lat) {
         login("9");
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(116.5);
-        here.setLatitude(39.5);
+        here.setLongitude(lng);
+        here.setLatitude(lat);
         here.setTime(1);
         // Delivers the fix to location listeners before the screen opens.
         shadowOf(lm).simulateLocation(here);
         answer("work/search_hire_info_by_laoxiang", "[" + JOB + "]");
         answer("namecard/get_villager_card_list", "[{\"user_id\":5,\"card_id\":7,\"user_real_name\":\"李四\"}]");
         FellowVillagersActivity a = open(FellowVillagersActivity.class);
-        // Drops requests made while opening, so the checks below see only those sent once the main
+        // Drops requests made while opening, so the caller's checks see only those sent once the main
         // looper has run two seconds of pending work.
         server.requests().clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return a;
+    }
+
+    /** Checks that one request to the path carries both coordinates, given as decimal strings. */
+    private void assertSentFrom(String path, String lng, String lat) {
+        Map<String, String> sent = answered(path).params;
+        assertEquals(lng, sent.get("job_longitude"));
+        assertEquals(lat, sent.get("job_latitude"));
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void fellowListsFollowAFixElsewhere() {
+        // Far from the point of the next test, so no fixed pair of coordinates can pass both.
+        openFellowsAt(87.25, 43.75);
+        assertSentFrom("work/search_hire_info_by_laoxiang", "87.25", "43.75");
+        assertSentFrom("namecard/get_villager_card_list", "87.25", "43.75");
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void fellowJobsAndWorkersComeByMyLocation() {
+        FellowVillagersActivity a = openFellowsAt(116.5, 39.5);
         // Coordinates are sent as decimal strings: 116.5 becomes "116.5".
-        assertEquals("116.5", answered("work/search_hire_info_by_laoxiang").params.get("job_longitude"));
-        assertEquals("39.5", answered("namecard/get_villager_card_list").params.get("job_latitude"));
+        assertSentFrom("work/search_hire_info_by_laoxiang", "116.5", "39.5");
+        assertSentFrom("namecard/get_villager_card_list", "116.5", "39.5");
         item(a, R.id.rv_fellow_work, 0).performClick();
         assertEquals("101", nextStarted().getStringExtra("hire_id"));
         assertEquals("李四", text(item(a, R.id.rv_fellow_card, 0), R.id.tv_user_real_name));
